In the cart's edit mode, a sold-out ("Invalid") item can look like an ordinary one. Its row may show the selection icon and lack the invalid and sold-out markers, depending on which item that recycled row displayed before. The goods name is also never refreshed in edit mode. Rows should depend only on their own item: an invalid item always shows both markers and never the selection icon, in either mode, and the name always matches. Prices, rebates, counts, valid rows, taps and delete confirmation must keep working as they do now.

onBindViewHolder draws a row from two facts about the item: whether it is in edit mode, and whether its type equals "Invalid". Today those facts lead to four nested branches, and each branch carries its own list of setVisibility calls, its own Glide load and, for valid items, its own copy of the rebate and selection code. Since RecyclerView reuses holders, a branch is only correct if it sets every view that some other branch can change.

The edit-mode branch for an invalid item breaks that rule. It sets llGoodInfo, editGoodsNum, delGoods and rlRebate, loads the picture and clears the three quantity listeners. It never touches ivSelectGood, ivgoodInvalid or tvSaleOut. The other three branches all set those views, so an invalid row in edit mode inherits whatever the previous binding left behind.

A concrete case shows it. A holder is bound in edit mode to a valid, unchosen item: ivSelectGood becomes VISIBLE, ivgoodInvalid GONE and tvSaleOut GONE. The list scrolls and the same holder is bound to an invalid item, still in edit mode. Under the present lines those three visibilities stay as they are, and the shared tail then gives ivSelectGood the shopcar_choose_no image. The user sees an empty selection icon and no sign that the goods are sold out.

If the same holder had last shown an invalid item in normal mode, the result would be the opposite: icon GONE, marker and sold-out label VISIBLE. So the appearance of one item depends on scroll history. With the new code both histories end in the second state, because ivSelectGood, ivgoodInvalid and tvSaleOut are written on every bind.

There is a quieter gap of the same sort in the name. tvGoodName is set only in the two normal-mode branches, while the profile, price and count texts are also filled in the tail that runs after every branch. A holder that showed one item's name and is then bound to another in edit mode keeps the old name. Whether anyone sees it depends on whether that view sits inside llGoodInfo, which is hidden in edit mode; that is a layout question I still have to check. Setting the name on every bind is right either way.

The smallest repair would be three more setVisibility calls in the faulty branch. I don't want to stop there, because the cause is the shape of the method: four hand-kept lists that must agree, with nothing to reveal when one falls short. Reading the lists side by side, the two facts turn out to be independent. llGoodInfo, editGoodsNum and delGoods follow edit mode alone. The selection icon, the markers, the profile, the count and the price follow validity alone wherever they are set.

That suggests replacing the lists with two small methods on the holder, showMode for the first group and showValidity for the second. Each view then has exactly one place that decides its visibility, and each method writes both outcomes through a conditional, so neither can leave a value over from an earlier row. They belong on ShopCarViewHolder because they touch nothing but its own fields.

Separate item view types for the four cases would be the other route. The base adapter takes a single layout through newViewHolder and getLayoutId, and all the views live in one row, so splitting it would mean more layouts and more holders for what is only a matter of visibility. It would also give the item-click callback several kinds of holder, while the cart fragment expects ShopCarViewHolder there. I keep one layout and one holder.

The rebate strip is the one view that needs both validity and a value. It is GONE for an invalid item and for a rebate of 0, and otherwise VISIBLE with its text. Both valid branches hold the same six lines for this today, so bindRebate joins the two conditions and keeps the text expression as it is. A rebate of 500 on a valid item still reads 返利5.0元 in both modes, and the same rebate on an invalid item still shows no strip.

Texts go into bindTexts. The price keeps its division by 100 as a double, so 1999 still gives ¥19.99 and 1990 still gives ¥19.9; the missing trailing zero may be worth a look some day, but it is a different question and I leave the output alone. goodsNum is set twice in a row to the same string today, and once is enough. tvGoodNum now gets its x-prefixed count on every bind, which an invalid item never displays because showValidity hides that view.

For valid rows the visible result must be identical. Take a valid, chosen item in normal mode with quantity 3: today it gets the info block, the x3 count, the price and the shopcar_choose_yes image. Under the new lines showMode(false) and showValidity(false) give the same visibilities, and bindSelection picks the same image from isChoosed. In edit mode the profile, count and price visibilities become explicit where they used to be inherited, but they belong to the normal-mode information and take the values normal mode already gives a valid item.

Listeners need a little care. The quantity listeners stay in the edit-mode block, still null for an invalid item and still wired for a valid one, and the delete listener stays common to both. None of them has to be attached in normal mode, because the editor and delete button are GONE there. The tap on the whole row still reports code 1 for every item, valid or not, so hiding the icon on an invalid edit row changes only what is drawn and not which taps are reported.

The chosen flag itself deserves a thought, since the icon is its visible sign. The cart fragment calls Select with the tapped model's id and compares the size of getDataSource with that of getGoodArray, probably to decide whether everything is selected. Excluding invalid items from selection would therefore alter that comparison, so I leave the flag's handling alone. An invalid item's flag can be set without an icon to show it, as already happens in normal mode.

A test should bind one holder twice and check the second state. The telling case is valid then invalid, both in edit mode: ivSelectGood must be GONE, ivgoodInvalid and tvSaleOut VISIBLE, and tvGoodName must hold the second item's name. The reverse order should bring the icon back and hide both markers. Beyond that, I would cover all four combinations of the two facts on a fresh holder, plus a valid item with rebate 0 following one with rebate 500, to pin down that the strip disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows shopping-cart items in a RecyclerView list, each row drawn from a ShopCarBean.ContentBean
- * in the inherited data list. onBindViewHolder picks one of four row layouts from two facts about
- * the item: edit mode or not, and whether its type is "Invalid". Row taps go to the inherited
+ * in the inherited data list. onBindViewHolder derives the look of a row from two independent facts
+ * about the item: edit mode or not, and whether its type is "Invalid". Each fact controls its own
+ * group of views, and both groups are set on every bind. Row taps go to the inherited
  * item-click callback. Quantity and delete taps go to a ModifyCountInterface that the owner must
  * set beforehand. Select, getGoodArray and updateDeleteUi read or change the chosen flag across
  * the whole list, and the first and last of them redraw it.
@@ -78,7 +79,9 @@
 
     /**
      * Views of one row, filled by ButterKnife.bind in the constructor. The fields are
-     * package-private so that the binding class in this package can assign them.
+     * package-private so that the binding class in this package can assign them. showMode and
+     * showValidity decide the visibility of everything except the rebate strip, which also depends
+     * on the rebate amount.
      */
     public class ShopCarViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_rebate)
@@ -120,6 +123,31 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the quantity editor and the delete button in edit mode, and the info block
+         * otherwise.
+         */
+        void showMode(boolean editing) {
+            llGoodInfo.setVisibility(editing ? View.GONE : View.VISIBLE);
+            editGoodsNum.setVisibility(editing ? View.VISIBLE : View.GONE);
+            delGoods.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the invalid and sold-out markers for an invalid item, and the selection icon,
+         * profile, count and price for a valid one. The mode makes no difference here.
+         */
+        void showValidity(boolean invalid) {
+            int validViews = invalid ? View.GONE : View.VISIBLE;
+            int invalidViews = invalid ? View.VISIBLE : View.GONE;
+            ivSelectGood.setVisibility(validViews);
+            tvGoodProfile.setVisibility(validViews);
+            tvGoodNum.setVisibility(validViews);
+            tvGoodPrice.setVisibility(validViews);
+            ivgoodInvalid.setVisibility(invalidViews);
+            tvSaleOut.setVisibility(invalidViews);
+        }
     }
 
     @Override
@@ -129,45 +157,29 @@
         // or removal, as Select and updateDeleteUi do.
         final ShopCarBean.ContentBean goodsInfo = data.get(position);
         if (goodsInfo != null) {
-            // The price is stored as an integer count of hundredths. For example, 1999 becomes
-            // 19.99, and 1990 becomes 19.9 because a double prints without trailing zeros.
-            final double price = (double) goodsInfo.getGoodsVo().getPrice() / 100;
-
-            // Edit mode hides the info block and shows the quantity editor and the delete button.
-            if (goodsInfo.isActionBarEditor()) {
+            boolean editing = goodsInfo.isActionBarEditor();
+            boolean invalid = goodsInfo.getType().equals("Invalid");
+
+            // Visibility, texts and images are all set on every bind, whatever the mode and type,
+            // so that a recycled row shows nothing left over from its previous item.
+            holder.showMode(editing);
+            holder.showValidity(invalid);
+            bindRebate(holder, goodsInfo, invalid);
+            bindTexts(holder, goodsInfo);
+            bindSelection(holder, goodsInfo);
+            Glide.with(context).load(goodsInfo.getGoodsVo().getPath()).into(holder.ivGood);
+
+            // The quantity and delete views are only visible in edit mode, so they are wired here.
+            if (editing) {
                 // An invalid item in edit mode can only be deleted. The three quantity listeners
                 // are set to null so that a recycled view does not keep listeners left over from a
                 // valid item.
-                if (goodsInfo.getType().equals("Invalid")) {
-                    holder.llGoodInfo.setVisibility(View.GONE);
-                    holder.editGoodsNum.setVisibility(View.VISIBLE);
-                    holder.delGoods.setVisibility(View.VISIBLE);
-                    holder.rlRebate.setVisibility(View.GONE);
-                    Glide.with(context).load(goodsInfo.getGoodsVo().getPath()).into(holder.ivGood);
+                if (invalid) {
                     holder.increaseGoodsNum.setOnClickListener(null);
                     holder.reduceGoodsNum.setOnClickListener(null);
                     holder.goodsNum.setOnClickListener(null);
                 } else {
-                    // A rebate of 0 hides the rebate strip. Otherwise the strip shows the amount
-                    // in hundredths, so 500 shows as 5.0 between the fixed prefix and suffix.
-                    if (goodsInfo.getGoodsVo().getRebate() == 0) {
-                        holder.rlRebate.setVisibility(View.GONE);
-                    } else {
-                        holder.rlRebate.setVisibility(View.VISIBLE);
-                        holder.tvOrderRebate.setText("返利" + (double) goodsInfo.getGoodsVo().getRebate() / 100 + "元");
-                    }
-                    holder.llGoodInfo.setVisibility(View.GONE);
-                    holder.editGoodsNum.setVisibility(View.VISIBLE);
-                    holder.delGoods.setVisibility(View.VISIBLE);
-                    holder.ivSelectGood.setVisibility(View.VISIBLE);
-                    holder.ivgoodInvalid.setVisibility(View.GONE);
-                    holder.tvSaleOut.setVisibility(View.GONE);
-                    if (goodsInfo.isChoosed()) {
-                        holder.ivSelectGood.setImageResource(R.mipmap.shopcar_choose_yes);
-                    } else {
-                        holder.ivSelectGood.setImageResource(R.mipmap.shopcar_choose_no);
-                    }
-                    Glide.with(context).load(goodsInfo.getGoodsVo().getPath()).into(holder.ivGood);
+                    // A valid item reports plus and minus taps to the ModifyCountInterface.
                     holder.increaseGoodsNum.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -209,64 +221,6 @@
                                 .show();
                     }
                 });
-            } else {
-                // In normal mode an invalid item shows its name, image and sold-out marker, and
-                // hides the selection icon, price, count and rebate.
-                if (goodsInfo.getType().equals("Invalid")) {
-                    holder.rlRebate.setVisibility(View.GONE);
-                    holder.tvGoodProfile.setVisibility(View.GONE);
-                    holder.tvGoodNum.setVisibility(View.GONE);
-                    holder.ivSelectGood.setVisibility(View.GONE);
-                    holder.ivgoodInvalid.setVisibility(View.VISIBLE);
-                    holder.llGoodInfo.setVisibility(View.VISIBLE);
-                    holder.editGoodsNum.setVisibility(View.GONE);
-                    holder.delGoods.setVisibility(View.GONE);
-                    holder.tvGoodPrice.setVisibility(View.GONE);
-                    holder.tvSaleOut.setVisibility(View.VISIBLE);
-                    holder.tvGoodName.setText(goodsInfo.getGoodsVo().getGoodsName());
-                    Glide.with(context).load(goodsInfo.getGoodsVo().getPath()).into(holder.ivGood);
-                } else {
-                    // In normal mode a valid item shows full info. The count appears as x plus the
-                    // quantity, for example x3, and the price appears after the ¥ sign.
-                    if (goodsInfo.getGoodsVo().getRebate() == 0) {
-                        holder.rlRebate.setVisibility(View.GONE);
-                    } else {
-                        holder.rlRebate.setVisibility(View.VISIBLE);
-                        holder.tvOrderRebate.setText("返利" + (double) goodsInfo.getGoodsVo().getRebate() / 100 + "元");
-                    }
-                    holder.tvGoodProfile.setVisibility(View.VISIBLE);
-                    holder.tvGoodNum.setVisibility(View.VISIBLE);
-                    holder.ivSelectGood.setVisibility(View.VISIBLE);
-                    holder.ivgoodInvalid.setVisibility(View.GONE);
-                    holder.llGoodInfo.setVisibility(View.VISIBLE);
-                    holder.editGoodsNum.setVisibility(View.GONE);
-                    holder.delGoods.setVisibility(View.GONE);
-                    holder.tvGoodNum.setText("x" + goodsInfo.getNum());
-                    Glide.with(context).load(goodsInfo.getGoodsVo().getPath()).into(holder.ivGood);
-                    holder.tvGoodProfile.setText(goodsInfo.getGoodsVo().getName());
-                    holder.tvSaleOut.setVisibility(View.GONE);
-                    holder.tvGoodPrice.setVisibility(View.VISIBLE);
-                    holder.tvGoodPrice.setText("¥" + price);
-                    holder.tvGoodName.setText(goodsInfo.getGoodsVo().getGoodsName());
-                    if (goodsInfo.isChoosed()) {
-                        holder.ivSelectGood.setImageResource(R.mipmap.shopcar_choose_yes);
-                    } else {
-                        holder.ivSelectGood.setImageResource(R.mipmap.shopcar_choose_no);
-                    }
-                }
-            }
-            // These lines run after every branch. The profile, price and count texts are filled
-            // even where those views are hidden, and the selection image is set the same way as
-            // inside the valid branches.
-            holder.tvGoodProfile.setText(goodsInfo.getGoodsVo().getName());
-            holder.tvGoodPrice.setText("¥" + price);
-            holder.goodsNum.setText(String.valueOf(goodsInfo.getNum()));
-            holder.goodsNum.setText(goodsInfo.getNum() + "");
-
-            if (goodsInfo.isChoosed()) {
-                holder.ivSelectGood.setImageResource(R.mipmap.shopcar_choose_yes);
-            } else {
-                holder.ivSelectGood.setImageResource(R.mipmap.shopcar_choose_no);
             }
             // Every bound row reports a tap on the whole row with action code 1, in either mode.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +229,45 @@
                     getRecItemClick().onItemClick(position, goodsInfo, 1, holder);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the rebate strip only for a valid item with a rebate other than 0. The amount is stored
+     * in hundredths, so 500 shows as 5.0 between the fixed prefix and suffix.
+     */
+    private void bindRebate(ShopCarViewHolder holder, ShopCarBean.ContentBean goodsInfo, boolean invalid) {
+        if (invalid || goodsInfo.getGoodsVo().getRebate() == 0) {
+            holder.rlRebate.setVisibility(View.GONE);
+        } else {
+            holder.rlRebate.setVisibility(View.VISIBLE);
+            holder.tvOrderRebate.setText("返利" + (double) goodsInfo.getGoodsVo().getRebate() / 100 + "元");
+        }
+    }
+
+    /**
+     * Fills every text of the row, even where the view is hidden. The count appears as x plus the
+     * quantity in the info block, for example x3, and as the bare number in the quantity editor.
+     */
+    private void bindTexts(ShopCarViewHolder holder, ShopCarBean.ContentBean goodsInfo) {
+        // The price is stored as an integer count of hundredths. For example, 1999 becomes
+        // 19.99, and 1990 becomes 19.9 because a double prints without trailing zeros.
+        double price = (double) goodsInfo.getGoodsVo().getPrice() / 100;
+        holder.tvGoodName.setText(goodsInfo.getGoodsVo().getGoodsName());
+        holder.tvGoodProfile.setText(goodsInfo.getGoodsVo().getName());
+        holder.tvGoodPrice.setText("¥" + price);
+        holder.tvGoodNum.setText("x" + goodsInfo.getNum());
+        holder.goodsNum.setText(String.valueOf(goodsInfo.getNum()));
+    }
+
+    /**
+     * Sets the selection image from the chosen flag.
+     */
+    private void bindSelection(ShopCarViewHolder holder, ShopCarBean.ContentBean goodsInfo) {
+        if (goodsInfo.isChoosed()) {
+            holder.ivSelectGood.setImageResource(R.mipmap.shopcar_choose_yes);
+        } else {
+            holder.ivSelectGood.setImageResource(R.mipmap.shopcar_choose_no);
         }
     }
 
